The order of the hotel settings fields in the binary forms is spelled out four times: in the plain read, the plain write, the version-aware read and the version-aware write. Anyone changing a field has to repeat the change identically in all four. If one is missed, nothing fails to compile, but records no longer read back correctly. The binary field order should be stated once for reading and once for writing, with the plain and version-aware forms both relying on it. Bytes on the wire, the 24199 cut-off, results and exceptions must stay exactly as they are.

The binary forms of this record carry no field names. The comment at the top of the plain read says so: position alone decides which value lands in which field. The order of the calls is therefore the format, and every place that spells out that order is a separate definition of it. At present there are four such places, because the version-aware read and write each repeat the whole sequence from id to optionNum instead of sharing it with the plain pair.

The code already admits the cost. The comment above the two booleans in the plain read warns that any reordering must be copied into both write methods and the version-aware read. That is an instruction to a person, and nothing enforces it. Most of the fields are strings, so if two neighbours such as province and city are swapped in one method and not in another, the code compiles, the read finishes and returns true, and the two values are simply exchanged. A mismatch in width is worse, because it shifts everything that follows.

The version-aware methods differ from the plain ones in only one respect. After optionNum they test version > 24199, and only then handle agencyId, agencyType and agencyName. The plain forms always handle those three. So the record splits naturally into two runs: a base run of 38 fields, id through optionNum, which every binary form has, and an agency run of three fields, which is either there or not. The duplication exists only because that split has no expression in the code.

I want to give each run one reader and one writer. The plain read becomes readBaseFields followed by readAgencyFields, and the version-aware read becomes readBaseFields followed by readAgencyFields under the existing condition. The writes follow the same shape with writeBaseFields and writeAgencyFields. All four helpers are private, so the class offers callers nothing new and the four public methods keep their signatures.

The most tempting shortcut is to have the plain forms call the version-aware ones with a very large version number. It is shorter, but it makes the plain form depend on an invented version, and a reader would have to work out that Integer.MAX_VALUE means "everything". It also means that a later version condition would silently alter the plain layout. Composing two named parts states the relationship directly and leaves each public method in charge of what it includes.

The other direction, a table of field descriptors driving both reading and writing, would reduce two lists to one. I don't think it pays here. It needs a type tag per field, accessors or reflection, and a dispatch loop, all to replace straight-line assignments that are easy to check by eye. Two lists that mirror each other, one read and one write, are a reasonable place to stop. I could also share only the base run and leave the agency lines repeated, but they are just as positional as the rest, and sharing them completes the rule.

Take a record with id 7, agencyId 5, agencyType 1 and agencyName "north", written with version 24199. Under the present lines the version-aware write emits the base run, finds 24199 > 24199 false and stops after optionNum. Under the new lines writeBaseFields emits the same run, the same comparison is false, and writeAgencyFields is not called. The output ends at the same byte. Reading it back with 24199 leaves the agency fields of the receiving object as they were, in both cases.

With version 24200 the comparison is true. Today the write adds the long 5, the long 1 and the string "north" after optionNum. Afterwards writeAgencyFields adds the same three values in the same order. The plain write produces that same tail without any condition, before and after. The boundary matters because the cut-off is part of an established format, so I keep the comparison literally where it is in both methods and don't move it into the helpers. The helpers know nothing about versions.

A stream that ends early is the case where a restructuring like this could quietly change behaviour. The present reads assign straight into the object, so if the data runs out after name, id and name hold new values and the rest keep their old ones while the EOFException goes up to the caller. The helpers also assign straight into this and catch nothing, so the same half-updated object and the same exception result. I deliberately avoid collecting values first and assigning them at the end, because that would be a different contract.

The declared exceptions carry over too. The read helpers declare EOFException and UnsupportedEncodingException, and the write helpers declare UTFDataFormatException, matching the public methods that call them. A null agencyName is still handed to writeUTF exactly when it is today: always in the plain write, and only above 24199 in the version-aware one. Whatever the writer does with it continues unchanged. Changing that handling would be a separate decision about the format.

The merge is only safe if the sequence that survives equals the one it replaces, including the types. The version-aware sequence is a long, 20 strings, a double, 8 strings, two booleans, a string, an int, two strings and two ints, and the plain methods have to be compared against that name by name before the copies go. The warning about the booleans already treats them as one order, and that comparison is the one piece of review that deserves slow reading.

Some comments have to follow the code. The note about the booleans must now point at writeBaseFields, since the other copies are gone. The remark that the plain read runs past a record written for 24199 or lower belongs in the plain read itself, where the decision to read the agency fields unconditionally is made. The advice about appending after agencyName stays with the plain write. The helper comments should also say that adding a field to the base run moves the agency fields in both forms, because a change there now reaches both forms at once.

That wider reach is the one real trade-off. Today a person can alter the plain layout alone, and afterwards a change to the base run affects the version-aware form as well. Given that the forms are supposed to agree up to optionNum, I consider this the desired behaviour. A field that should exist only in newer versions still has a clear place: its own run, with its own condition in the version-aware methods. Callers are unaffected, since settings are loaded through readObjectWithVersion on the prototype and values such as the agency id are taken through getters.

A test should fill every binary field with a distinct value, so that swapped strings show up, and check four things. The plain write followed by the plain read restores them all. The version-aware pair does the same at 24200, and at 24199 restores everything but the agency fields, which keep the receiver's earlier values. The bytes at 24200 equal those of the plain write, and the bytes at 24199 are a strict prefix of them. A truncated stream should also raise EOFException with the earlier fields already updated. Comparing against bytes captured from the present code would be the strongest guard, because a round trip alone cannot notice a read and a write that drift together.

@@ -98,6 +98,20 @@
      */
     @Override
     public boolean doRead(DataReader dataReader) throws EOFException, UnsupportedEncodingException {
+        // In this form the agency fields are always present. A stream from doWrite(DataWriter2,
+        // int) with a version at or below 24199 lacks them, so this method would read past that
+        // record.
+        readBaseFields(dataReader);
+        readAgencyFields(dataReader);
+
+        return true;
+    }
+
+    /**
+     * Reads id through optionNum, the run of fields that every binary form starts with. This is
+     * the only place that states their read order, and writeBaseFields is its mirror.
+     */
+    private void readBaseFields(DataReader dataReader) throws EOFException, UnsupportedEncodingException {
         // The stream carries no field names, so position alone decides which value lands in which
         // field.
         this.id = dataReader.readLong();
@@ -133,7 +147,7 @@
         this.partnerKey = dataReader.readUTF();
         this.appserct = dataReader.readUTF();
         // Two booleans, a string and then an int follow. Any reordering here must be copied into
-        // both write methods and the version-aware read.
+        // writeBaseFields, and it changes the plain and the version-aware form alike.
         this.fastHotel = dataReader.readBoolean();
         this.wifi = dataReader.readBoolean();
         this.format = dataReader.readUTF();
@@ -142,14 +156,16 @@
         this.hotelUniqueTwocode = dataReader.readUTF();
         this.foodTakingMode = dataReader.readInt();
         this.optionNum = dataReader.readInt();
-        // In this form the agency fields are always present. A stream from doWrite(DataWriter2,
-        // int) with a version at or below 24199 lacks them, so this method would read past that
-        // record.
+    }
+
+    /**
+     * Reads the three agency fields that follow optionNum. The caller decides whether the stream
+     * holds them. writeAgencyFields is the mirror.
+     */
+    private void readAgencyFields(DataReader dataReader) throws EOFException, UnsupportedEncodingException {
         this.agencyId = dataReader.readLong();
         this.agencyType = dataReader.readLong();
         this.agencyName = dataReader.readUTF();
-
-        return true;
     }
 
     /**
@@ -161,6 +177,15 @@
     public void doWrite(DataWriter2 dataWriter) throws UTFDataFormatException {
         // Appending a new field after agencyName leaves every earlier field at its current
         // position. Inserting one anywhere else moves all the fields after it.
+        writeBaseFields(dataWriter);
+        writeAgencyFields(dataWriter);
+    }
+
+    /**
+     * Writes id through optionNum in the order readBaseFields expects. Every binary form starts
+     * with this run, so a field added here moves the agency fields in all of them.
+     */
+    private void writeBaseFields(DataWriter2 dataWriter) throws UTFDataFormatException {
         dataWriter.writeLong(this.id);
         dataWriter.writeUTF(this.name);
         dataWriter.writeUTF(this.hotelUniqueNum);
@@ -199,6 +224,13 @@
         dataWriter.writeUTF(this.hotelUniqueTwocode);
         dataWriter.writeInt(this.foodTakingMode);
         dataWriter.writeInt(this.optionNum);
+    }
+
+    /**
+     * Writes the three agency fields in the order readAgencyFields expects. The caller decides
+     * whether the form includes them.
+     */
+    private void writeAgencyFields(DataWriter2 dataWriter) throws UTFDataFormatException {
         dataWriter.writeLong(this.agencyId);
         dataWriter.writeLong(this.agencyType);
         dataWriter.writeUTF(this.agencyName);
@@ -212,51 +244,12 @@
      */
     @Override
     public boolean doRead(DataReader dataReader, int version) throws EOFException, UnsupportedEncodingException {
-        this.id = dataReader.readLong();
-        this.name = dataReader.readUTF();
-        this.hotelUniqueNum = dataReader.readUTF();
-        this.subName = dataReader.readUTF();
-        this.linkMan = dataReader.readUTF();
-        this.telPhone = dataReader.readUTF();
-        this.cellPhone = dataReader.readUTF();
-        this.dcPhone = dataReader.readUTF();
-        this.tsPhone = dataReader.readUTF();
-        this.caixi = dataReader.readUTF();
-        this.address = dataReader.readUTF();
-        this.remark = dataReader.readUTF();
-        this.hotelNum = dataReader.readUTF();
-        this.province = dataReader.readUTF();
-        this.city = dataReader.readUTF();
-        this.country = dataReader.readUTF();
-        this.accountant = dataReader.readUTF();
-        this.slogan = dataReader.readUTF();
-        this.img = dataReader.readUTF();
-        this.weixinImg = dataReader.readUTF();
-        this.businessTime = dataReader.readUTF();
-        this.personPrice = dataReader.readDouble();
-        this.environment = dataReader.readUTF();
-        this.serverVersion = dataReader.readUTF();
-        this.clientVersion = dataReader.readUTF();
-        this.businessType = dataReader.readUTF();
-        this.appId = dataReader.readUTF();
-        this.mchId = dataReader.readUTF();
-        this.partnerKey = dataReader.readUTF();
-        this.appserct = dataReader.readUTF();
-        this.fastHotel = dataReader.readBoolean();
-        this.wifi = dataReader.readBoolean();
-        this.format = dataReader.readUTF();
-        this.publishVersion = dataReader.readInt();
-        this.hotelLabel = dataReader.readUTF();
-        this.hotelUniqueTwocode = dataReader.readUTF();
-        this.foodTakingMode = dataReader.readInt();
-        this.optionNum = dataReader.readInt();
+        readBaseFields(dataReader);
 
         // Version 24199 skips the agency fields and 24200 reads them. The write below uses the
         // same comparison, so both must change together.
         if (version > 24199) {
-            this.agencyId = dataReader.readLong();
-            this.agencyType = dataReader.readLong();
-            this.agencyName = dataReader.readUTF();
+            readAgencyFields(dataReader);
         }
 
         return true;
@@ -269,51 +262,12 @@
      */
     @Override
     public void doWrite(DataWriter2 dataWriter, int version) throws UTFDataFormatException {
-        dataWriter.writeLong(this.id);
-        dataWriter.writeUTF(this.name);
-        dataWriter.writeUTF(this.hotelUniqueNum);
-        dataWriter.writeUTF(this.subName);
-        dataWriter.writeUTF(this.linkMan);
-        dataWriter.writeUTF(this.telPhone);
-        dataWriter.writeUTF(this.cellPhone);
-        dataWriter.writeUTF(this.dcPhone);
-        dataWriter.writeUTF(this.tsPhone);
-        dataWriter.writeUTF(this.caixi);
-        dataWriter.writeUTF(this.address);
-        dataWriter.writeUTF(this.remark);
-        dataWriter.writeUTF(this.hotelNum);
-        dataWriter.writeUTF(this.province);
-        dataWriter.writeUTF(this.city);
-        dataWriter.writeUTF(this.country);
-        dataWriter.writeUTF(this.accountant);
-        dataWriter.writeUTF(this.slogan);
-        dataWriter.writeUTF(this.img);
-        dataWriter.writeUTF(this.weixinImg);
-        dataWriter.writeUTF(this.businessTime);
-        dataWriter.writeDouble(this.personPrice);
-        dataWriter.writeUTF(this.environment);
-        dataWriter.writeUTF(this.serverVersion);
-        dataWriter.writeUTF(this.clientVersion);
-        dataWriter.writeUTF(this.businessType);
-        dataWriter.writeUTF(this.appId);
-        dataWriter.writeUTF(this.mchId);
-        dataWriter.writeUTF(this.partnerKey);
-        dataWriter.writeUTF(this.appserct);
-        dataWriter.writeBoolean(this.fastHotel);
-        dataWriter.writeBoolean(this.wifi);
-        dataWriter.writeUTF(this.format);
-        dataWriter.writeInt(this.publishVersion);
-        dataWriter.writeUTF(this.hotelLabel);
-        dataWriter.writeUTF(this.hotelUniqueTwocode);
-        dataWriter.writeInt(this.foodTakingMode);
-        dataWriter.writeInt(this.optionNum);
+        writeBaseFields(dataWriter);
 
         // This is the same 24199 cut-off as the version-aware read. A record written for version v
         // reads back correctly only with that same v.
         if (version > 24199) {
-            dataWriter.writeLong(this.agencyId);
-            dataWriter.writeLong(this.agencyType);
-            dataWriter.writeUTF(this.agencyName);
+            writeAgencyFields(dataWriter);
         }
     }
 
